The relation tests can miss damage done to links that should stay untouched. No test removes a child through a container that no longer holds it, so a wrongly cleared owner would go unnoticed. After an iterator removal, no test checks that the element still in the set stays linked on both sides. Later clear checks can therefore pass even when links broke earlier. Both cases should be covered.

The container test moves c from o1 to o2 and then checks that o1 no longer contains c and that c.owner is o2. It never checks that o2.children actually contains c. It also never tries o1.children.remove(c) once c belongs to o2. A Container whose remove sets the child's owner to null without first checking that it holds the child would pass every assertion here. After such a call, o2 would still list c while c.owner is null, and the two sides of the relation would disagree. That is the main invariant the Container exists to keep, so the test should cover it.

The two-sided set test has a similar gap. It adds b and c to a.left, takes one element from the iterator and removes it, then checks only that element. It says nothing about the other one. If iterator removal wiped every back link, or removed the wrong entry from the mirror set, the following a.left.clear() check would still pass. It asserts only that a.left is empty and that neither b.right nor c.right contains a, and a buggy iterator could already have made that true. So the later check cannot tell a correct clear from an earlier bug. I want the survivor checked right after the iterator removal, before clear runs.

Because the backing store is a HashSet, I cannot know whether the iterator yields b or c first. I therefore derive the survivor from the removed element: kept is c when removed is b, and b otherwise. I first assert that removed is b or c, so a stray element cannot slip through the choice. For example, if the iterator yields b first, then after it.remove() I expect a.left to hold c and c.right to hold a, while b.right no longer holds a. Today only the last of those three facts is checked. With the new checks, an iterator removal that also dropped a from c.right fails at once instead of being hidden by clear.

For the container I add assertTrue(o2.children.contains(c)) right after the move. I then call o1.children.remove(c) and expect false. Afterwards c.owner must still be o2 and o2 must still contain c. With a correct container the foreign remove is a no-op that returns false, in line with how add already returns false for a child that is already held. If the container cleared the owner regardless, assertSame(o2, c.owner) would fail because c.owner would be null. The rest of the test then goes on unchanged: o2.children.remove(c) still returns true and still clears the owner, because c is still held by o2 at that point.

I keep both cases inside the existing tests rather than writing new methods. Each one needs exactly the state that already exists at that moment, namely c just moved to o2, and a.left holding two items with one just removed by the iterator. I weaken or drop no existing assertion, and I leave the backing-store test alone.

@@ -54,7 +54,13 @@
 		// Adding c to a second owner moves it: c leaves o1 and its owner becomes o2.
 		assertTrue(o2.children.add(c));
 		assertFalse(o1.children.contains(c));
+		assertTrue(o2.children.contains(c));
 		assertSame(o2, c.owner);
+		// Removing c through its former owner is refused, and it must neither clear nor change
+		// c's owner, because o1 no longer holds c.
+		assertFalse(o1.children.remove(c));
+		assertSame(o2, c.owner);
+		assertTrue(o2.children.contains(c));
 		assertTrue(o2.children.remove(c));
 		// Removing clears the owner to null, and clear does the same for every child.
 		assertNull(c.owner);
@@ -82,8 +88,14 @@
 		final Item removed = it.next();
 		// Removal through the iterator is mirrored as well.
 		it.remove();
+		assertTrue(removed == b || removed == c);
 		assertFalse(a.left.contains(removed));
 		assertFalse(removed.right.contains(a));
+		// The element the iterator did not remove keeps both of its links, so the clear check
+		// below really tests clear and not an earlier loss of links.
+		final Item kept = removed == b ? c : b;
+		assertTrue(a.left.contains(kept));
+		assertTrue(kept.right.contains(a));
 		a.left.clear();
 		assertTrue(a.left.isEmpty());
 		assertFalse(b.right.contains(a) || c.right.contains(a));
